The profile screen loses its unsaved work when Android recreates it while the camera, the picker or the crop screen is in front. This happens on rotation or when the system reclaims memory. When the camera returns after such a recreation, the screen crashes because the capture target is gone. A crop that was already saved is forgotten, so confirming sends the old photo. A newly picked birthday and the chosen sex can also fall back to the stored values. The screen should come back from recreation with the pending capture, the new avatar and these edits intact.

The avatar flow in this activity hops between several external activities. It starts the camera or the content picker, then the crop activity, and every step returns through onActivityResult. Each step depends on plain instance fields. fileUri holds the camera's output target, imageface_path marks a freshly cropped local file that must be uploaded, and imageface_name is the photo name that goes into the UpdateMember body. sex and the birthday text are also held only in memory. While another activity covers the screen, Android may destroy and recreate this one, and every field then starts again from its initializer.

The worst result is in the camera branch. For request code CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE (100) or 105 with RESULT_OK, the code calls fileUri.getPath() straight away. The comment above that line already admits that fileUri "must still hold the value set when the camera started". After a recreation it is null, and the result throws a NullPointerException. For example, a user taps the avatar, picks 相机 and turns the phone while the camera is open. When the camera comes back with resultCode RESULT_OK and requestCode 100, the present code crashes before the crop step. With the change, fileUri comes back from the saved state, and startPhotoZoom(f, 5) runs as it normally would.

The second loss is quieter. Suppose the crop comes back, the JPEG is written under BaseApplication.IMAG_PATH, imageface_path is set and imageface_name becomes the new An_Head name. If the screen is then recreated, onCreate sets imageface_name back to application.getMyUser().getPhoto() and imageface_path starts again as "". The preview shows the old avatar again. OnClickOk sees an empty path and sends message 100 instead of 33, so the update goes out with the old photo and the cropped file is never uploaded. The user has no sign that anything was dropped.

Sex and birthday have a similar weakness. The birthday is chosen through the custom date dialog and written into tv_birthday, which is a TextView. A TextView probably does not keep its text across recreation unless it is set to freeze it. Even if it did, onCreate overwrites it with the stored birthday. The sex field also starts again from the stored value. The radio buttons may restore their checked state on their own, but I do not want the value that is sent to depend on whether that restore happens to fire the change listener.

The fix that fits the platform is to override onSaveInstanceState and read the values back in onCreate from savedInstanceState, which this onCreate already receives and ignores. I considered persisting the pending state in the application object, which already holds the session across activities. That would outlive the screen itself and would leak a half-finished edit into the next visit, and the application object is itself lost when the process is killed. The instance-state Bundle is scoped to exactly this screen instance and survives process death, so it is the right place.

I store five values under private key constants: fileUri as a Parcelable (Uri already implements it), imageface_path, imageface_name, sex, and the birthday text. fileUri is written only when it is not null. The others always have a value, because the string fields start as "" and sex starts at 1.

Where the restore goes in onCreate matters. It has to come after the lines that fill the form from the application, so that the saved values win over the stored profile. It also has to come before the radio group listener is attached, so that setting the radio buttons to match the restored sex does not go through the listener. I put it right after the tv_birthday.setText call. I set the radios the same way the existing code does, with radioMale.setChecked(sex == 1) and radioFemale.setChecked(sex != 1), which keeps the existing rule that any value other than 1 shows as female. The framework's own view-state restore, if it runs afterwards, lands on the same checked button.

For the avatar, I restore imageface_path only when the saved string is non-empty and the file still exists on disk. A stale path would make message 33 try to upload a missing file, and that could fail or hang depending on FTPService. When the path is accepted, I restore imageface_name from the same bundle, because the two are always saved together. I also show the local file in image_face through ImageLoader with the file scheme, exactly as onActivityResult does after a crop. That display comes later than the earlier remote-photo display on the same view, so the loader should replace the earlier request with it.

The camera branch also needs a fallback for the case where nothing could be restored. That can happen if the state was never saved, or if fileUri was null when it was saved. Instead of crashing, it shows a short toast asking the user to try again and returns. This is the only new user-visible text, and it appears only on a path that used to crash. I rewrite the comment in that branch, because its claim that fileUri must simply still hold its value is no longer the whole story.

Three comments have to follow the new behaviour. The file header says the form is filled from the application user on create, and it now also says the saved state is used after recreation. The Javadoc on fileUri says when the value is set and read, and it now also says the value is saved and restored. The camera-branch comment is rewritten as described above. The comment on the sex radios in onCreate stays true, because that code still runs first.

Nothing changes for callers. MineActivity still starts this activity with a plain intent, and a fresh start has a null savedInstanceState, so every new line is skipped. FTPService still gets mHand through getHandler. The UpdateMember body, the message codes and getResult stay untouched. The only difference is which values those same code paths see after a recreation.

A test should recreate the activity, for example through an activity scenario's recreate, at three points. The first is after starting the camera: deliver result 100 with RESULT_OK and check that the crop intent is fired with request code 5 and no crash. The second is after a crop has been saved: confirm and check that message 33 is sent and that the body carries the new An_Head name. The third is after choosing a birthday and switching to female: check that the body has sex=2 and the chosen date. A negative case should delete the cropped file before recreating and check that the old photo name is sent with message 100.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the signed-in member's profile: nickname, mobile, sex, birthday, invitation code
- * and round avatar, all filled from the BaseApplication user on create. A new avatar comes from
+ * and round avatar, all filled from the BaseApplication user on create, with the pending camera
+ * target, cropped avatar, sex and birthday taken back from the saved instance state when the
+ * screen is recreated. A new avatar comes from
  * the camera or the picker and goes through the crop activity. It is then saved as a JPEG under
  * BaseApplication.IMAG_PATH, which sets imageface_path and imageface_name. On confirm, valid input
  * drives mHand: message 33 uploads the saved file over FTP, while 100 or FTP_UPLOADFILE_SUCCESS
@@ -78,6 +80,15 @@
 	 * Request code for the camera capture; its result goes on to the crop step with code 5.
 	 */
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
+	/**
+	 * Keys under which the pending camera target and the edits not yet sent survive the activity
+	 * being recreated while the camera, picker or crop screen is in front.
+	 */
+	private static final String STATE_FILE_URI = "state_file_uri";
+	private static final String STATE_FACE_PATH = "state_face_path";
+	private static final String STATE_FACE_NAME = "state_face_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
 	 public static final int MEDIA_TYPE_IMAGE = 1;
 	 public static final int MEDIA_TYPE_VIDEO = 2;
 	/**
@@ -219,6 +230,28 @@
 		edit_nickname.setText("" + application.getMyUser().getNickName());
 		edit_phone.setText("" + application.getMobile());
 		tv_birthday.setText("" + application.getMyUser().getBirthday());
+		if (savedInstanceState != null) {
+			// The activity may be recreated while the camera, picker or crop screen is in front;
+			// the values saved in onSaveInstanceState take the place of the stored profile ones.
+			fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+			String savedPath = savedInstanceState.getString(STATE_FACE_PATH);
+			// A cropped avatar is taken back only while its file still exists, so a stale path
+			// never triggers an upload.
+			if (savedPath != null && savedPath.length() != 0 && new File(savedPath).exists()) {
+				imageface_path = savedPath;
+				imageface_name = savedInstanceState.getString(STATE_FACE_NAME);
+				ImageLoader.getInstance().displayImage("file://" + imageface_path,image_face);
+			}
+			if (savedInstanceState.containsKey(STATE_SEX)) {
+				sex = savedInstanceState.getInt(STATE_SEX);
+				radioMale.setChecked(sex == 1);
+				radioFemale.setChecked(sex != 1);
+			}
+			String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			if (savedBirthday != null) {
+				tv_birthday.setText(savedBirthday);
+			}
+		}
 		radioButton_boy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -449,6 +482,19 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(tempDate);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// fileUri is needed when the camera returns, and the cropped avatar, sex and birthday are
+		// edits not yet sent; onCreate reads them back when the activity is recreated.
+		if (fileUri != null) {
+			outState.putParcelable(STATE_FILE_URI, fileUri);
+		}
+		outState.putString(STATE_FACE_PATH, imageface_path);
+		outState.putString(STATE_FACE_NAME, imageface_name);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+	}
 	private int  sendIndex = 0;
 	/**
 	 * Exposes mHand so that code holding this activity can post the message codes it handles.
@@ -458,8 +504,8 @@
 		return mHand;
 	}
 	/**
-	 * Target of the camera capture; it is set before the camera intent starts and read back in
-	 * onActivityResult to locate the photo.
+	 * Target of the camera capture; it is set before the camera intent starts, kept in the saved
+	 * instance state across recreation, and read back in onActivityResult to locate the photo.
 	 */
 	private Uri fileUri;
 	/**
@@ -594,8 +640,14 @@
     			
     				Log.v("res", "CAPTURE_IMAGE");
     				if (RESULT_OK == resultCode) {
-    					// fileUri must still hold the value set when the camera started, because
-    					// the captured photo is found only through it.
+    					// fileUri is set when the camera starts and restored in onCreate if the
+    					// activity was recreated meanwhile; the captured photo is found only
+    					// through it, so without it the capture has to be retried.
+    					if (fileUri == null) {
+    						Toast.makeText(PersonActivity.this, "照片获取失败,请重试", Toast.LENGTH_SHORT)
+    						.show();
+    						return;
+    					}
     					Log.v("res url = ", fileUri.getPath());
     					File f = new File(fileUri.getPath());
     					if(requestCode==CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE){
